Every held image is decoded at its full encoded resolution, even though the enclosure already works out a target size for the row or screen it will fill. That size only reaches the server through the size tokens in the URL. Direct images, such as profile pictures, come back at whatever size the host serves. Decoding them whole wastes memory and invites OutOfMemoryError, which currently just yields no picture.

Callers should be able to ask that the decoded bitmap be reduced towards the target size. They should also be able to learn how much it was reduced. The stored and cached bytes must stay untouched. Behaviour is unchanged unless a caller opts in.

getBitmap decides a square target size before anything else. It is 150 scaled through Utils.getPixels for photo items, the configured thumb size for "thumb", 80 for "image-tiny", and half the longer screen side for the rest, unless setImageSize already supplied both values. It then uses nWidth and nHeight for two things only. First, it substitutes the FR360_w and FR360_h tokens into the URL. Second, it builds the cache key. When the decode finally happens, it builds a BitmapFactory.Options with only inPurgeable set and hands the whole byte array to decodeByteArray. The target size plays no part in the decode.

For URLs that carry the tokens this is mostly harmless, because the server already resized the image. Plenty of enclosures have no tokens, though. An "image-direct" enclosure is built straight from a constructed picture URL, and anything else pointing at an external host falls in the same group. For those, the bytes are whatever the host sends, and a 4000 by 3000 photo decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB for a picture that will be shown in a 960 pixel box, or in a thumbnail row.

The code already treats memory trouble as expected: getBitmap catches OutOfMemoryError, logs it, calls System.gc and returns null. A null from an OOM does not reset mDecodeAttempts, so repeated failures push the count past mMaxRetries, and the image is marked invalid forever. The user then never sees the picture. Decoding smaller avoids the exception in the first place.

The option I want is opt-in, because changing the size of every bitmap would change what existing callers get. A caller that measures the bitmap, or an image viewer that wants full detail, must keep the full decode. So the flag defaults to false and has a setter. A getter reports the current setting. A second getter reports the sample size used by the last successful decode, so a caller can tell the bitmap was reduced and by how much.

The mechanism is the standard two-pass decode. The first pass runs decodeByteArray with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two that still leaves both sides at least as large as nWidth and nHeight. The second pass decodes with that sample size and the same inPurgeable setting as today. Powers of two are what the decoder handles exactly, and never going below the target keeps the image from turning blurry when a view scales it up.

I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails. Another option is to rewrite the URL or ask the server for a smaller image. That only works for hosts that understand the tokens, and the tokens are already handled. Reducing the stored bytes themselves would also break things. For "thumb" enclosures the bytes are serialized after the base fields, and the cache stores them under a key that mImageRunnable must match. Both must stay as they are, so only the decoded bitmap shrinks.

Here is one example with the default target for a non-thumb enclosure on a 1080 by 1920 display. The target is 960 by 960, and the downloaded bytes describe a 4000 by 3000 image. Today the decode yields 4000 by 3000. With the option on, halving once gives 2000 by 1500, and both sides are still at least 960. Halving again gives 1000 by 750, and 750 is below 960, so the loop stops at a sample size of 2. The bitmap becomes 2000 by 1500, a quarter of the pixels. The second example is a 1024 by 768 image with the same target. Halving gives 512 by 384, which is below 960 at once, so the sample size stays 1 and the result equals today's decode.

The square target means a wide image is limited by its shorter side. That is deliberate, because the reduced bitmap can then still fill the square without being stretched. It also means the option never reduces an image that is already smaller than the target on either side.

There are edge cases in the bounds pass. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns a sample size of 1 whenever any dimension is zero or negative, and the real decode then returns null as it does today. The existing branch logs the same "BitmapFactory.decodeByteArray returned null" message, drops the bytes and queues a new download, so failure handling and its text do not change. The recorded sample size only changes on a successful decode. It resets to 1 when imageRemove drops the bytes, so a caller does not read a stale value for a bitmap that can no longer exist.

The bounds pass runs on every getBitmap call while the option is on, because the bytes are decoded afresh each time. Reading a header is cheap next to a full decode, so I accept the cost rather than caching the dimensions. Caching them would also mean invalidating them whenever mImageRunnable swaps in new bytes from another thread.

nWidth and nHeight are always non-zero by the time the decode runs, because the default rules fill them at the top of getBitmap. The helper still guards against zero requested sizes, so it stays correct on its own. Any exception from the extra pass is a RuntimeException or an OutOfMemoryError, which the existing catch blocks already log and turn into a null result.

Several comments also need updating. The class header says the enclosure decodes any bytes it has, and now it may decode them reduced. The getBitmap documentation should mention the option. The comment on ImageBytes should say the held bytes stay at full size regardless. setImageSize's note gains a sentence saying the size it sets also bounds the downsampled decode.

The run method, the serialized format, the cache keys and the listener calls stay as they are. Existing callers that register listeners or call getBitmap directly never set the flag, so they get the same bitmaps as before.

A test should decode a known large JPEG with the option off and check the full dimensions. It should then do the same with the option on and setImageSize(960, 960), and check a 2000 by 1500 result and a reported sample size of 2. It should also cover an image smaller than the target, expecting a sample size of 1, and garbage bytes, expecting null with the bytes dropped. The pure sample-size arithmetic is worth checking on its own at the boundaries where a side halves to exactly the requested size. That case must still count as large enough.

@@ -1,7 +1,8 @@
 /*
  * An enclosure attached to a story that can fetch, cache, decode and persist its image. getBitmap
  * picks a target size, fills the size tokens in the URL, and checks EnclosureImageCache. It
- * decodes any bytes it has and otherwise queues mImageRunnable through RunnableManager. The
+ * decodes any bytes it has, optionally reduced towards the target size, and otherwise queues
+ * mImageRunnable through RunnableManager. The
  * runnable downloads the bytes, caches them under the same sized key and tells a weakly held
  * listener. Thumbnail bytes are also written to and read from the stream after the base fields.
  */
@@ -54,10 +55,22 @@
 	
 	/**
 	 * Encoded image bytes. They are decoded again on every getBitmap call, and for "thumb"
-	 * enclosures they are serialized.
+	 * enclosures they are serialized. They always stay at their full encoded size, even when the
+	 * decoded bitmap is downsampled.
 	 */
 	private byte[] ImageBytes = null;
 	private boolean mPhotoItem = false;
+	
+	/**
+	 * When set, getBitmap decodes the held bytes at a power-of-two reduction that still covers
+	 * the target width and height, instead of at the full encoded size. Off by default.
+	 */
+	private boolean mDownsampleToSize = false;
+	
+	/**
+	 * The inSampleSize used by the last successful decode; 1 means full size.
+	 */
+	private int mLastSampleSize = 1;
 	
 	/**
 	 * Once set, getBitmap stops queuing downloads, so the image is never fetched again for this
@@ -98,12 +111,36 @@
 	
 	/**
 	 * Call before the first getBitmap. Once both values are non-zero, the default size rules are
-	 * skipped.
+	 * skipped. With downsampling on, this size is also the smallest the decoded bitmap may be.
 	 */
 	public void setImageSize(int width, int height)
 	{
 		nHeight = height;
 		nWidth = width;
+	}
+	
+	/**
+	 * Asks getBitmap to decode the image no larger than needed for the target size chosen by
+	 * setImageSize or the default size rules. The held bytes and the cache are not changed, so
+	 * serialized thumbnails keep their full encoded form.
+	 */
+	public void setDownsampleToImageSize(boolean val)
+	{
+		mDownsampleToSize = val;
+	}
+	
+	public boolean isDownsampleToImageSize()
+	{
+		return mDownsampleToSize;
+	}
+	
+	/**
+	 * Returns the sample size of the last successful decode: 1 for full size, 2 for half the
+	 * width and height, and so on.
+	 */
+	public int getImageSampleSize()
+	{
+		return mLastSampleSize;
 	}
 	
 	public int getImageDecodeAttempts()
@@ -186,12 +223,17 @@
 	public void imageRemove()
 	{
 		if (Type.startsWith("image/"))
+		{
 			ImageBytes = null;
+			mLastSampleSize = 1;
+		}
 	}
 	
 	/**
 	 * Returns a decoded bitmap, or null. When null, it may queue a download and leave the result
-	 * to the listener. Errors, including OutOfMemoryError, are logged and give null.
+	 * to the listener. Errors, including OutOfMemoryError, are logged and give null. When
+	 * downsampling is on, the bitmap may be smaller than the encoded image but is never smaller
+	 * than the target size on either side, unless the image itself is.
 	 */
 	public Bitmap getBitmap()
 	{
@@ -260,10 +302,9 @@
 			
 			if (ImageBytes != null)
 			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPurgeable = true;
-				
-				bitmap = BitmapFactory.decodeByteArray(ImageBytes, 0, ImageBytes.length, opt);
+				// Decodes at full size, or reduced towards nWidth by nHeight when downsampling
+				// is on.
+				bitmap = decodeImageBytes(ImageBytes);
 
 				// Undecodable bytes are discarded, so this same call queues a new download.
 				if (bitmap == null)
@@ -305,6 +346,52 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the given bytes with inPurgeable set. With downsampling on, a bounds-only pass
+	 * reads the encoded size first and picks the sample size from it. Returns null when the
+	 * bytes cannot be decoded.
+	 */
+	private Bitmap decodeImageBytes(byte[] bytes)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPurgeable = true;
+		
+		int sampleSize = 1;
+		if (mDownsampleToSize)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, nWidth, nHeight);
+			opt.inSampleSize = sampleSize;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+		if (bitmap != null)
+			mLastSampleSize = sampleSize;
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing both source sides, still leaves each side
+	 * at least as large as the requested one. For example, 4000 by 3000 with a request of 960 by
+	 * 960 gives 2. Returns 1 when any size is unknown or not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	private final Runnable mImageRunnable = new Runnable()
